If the app goes to the background while a ticket user is still being saved, the edit screen tries to close at the moment the save finishes. By then the system may already have captured the screen's state, and closing at that point crashes the app. A save that finishes while the screen is not in the foreground should not crash. The saved user should be passed on and the edit screen closed once the user returns to it, even if that means the form stays up a little longer. A save that finishes in the foreground should behave as it does today.

onTicketUserSaved is the callback for the background save. It stores the user in the fragment, wraps it in an Intent under ticketUserKey, calls deliverResult with RESULT_OK and then calls getFragmentManager().popBackStack(). Nothing there asks what state the fragment is in. The save runs in an AsyncTask held in applyTask, so its end is not tied to the lifecycle: the user can tap apply and press home before the callback runs.

Android's fragment manager refuses popBackStack once the instance state has been saved and throws an IllegalStateException. A second failure sits on the same line. If the fragment has been removed from its manager before the save finishes, getFragmentManager() returns null and the call is a NullPointerException. Whether SaveTicketUserTask shields its callback from either case still has to be checked, but the method itself offers no protection.

The class already has a pattern for this. onResume calls replayDeferredActivityResults, so activity results that come too early wait there for the fragment to be resumed. A finished save is the same sort of event, and I want to treat it the same way: leave at once if isResumed() is true, otherwise keep the result and leave from onResume. Removing the fragment in a transaction with commitAllowingStateLoss would silence the exception, but the removal could be lost if the activity is then rebuilt from saved state, and the null manager would remain a problem. Cancelling the save on pause would be worse, because the user has asked for it and expects it to complete.

What I keep is the finished result Intent, not a flag plus the ticketUser field. That field is reassigned elsewhere in the fragment's life, probably when the form is captured for saved state, so it might no longer be the object that was actually saved. An Intent is also never null once built, so a non-null pendingSaveResult means exactly that a save has finished and not been passed on, whatever user the callback received. The list fragment reads the user back through ticketUserExtraKey, so the extra and its key have to stay as they are, and they do.

Take an existing user with id 7. The user taps apply, presses home, and the save ends after the state is captured. Today deliverResult runs and popBackStack then throws. With the new lines isResumed() is false, the Intent carrying user 7 goes into pendingSaveResult and the method returns. On return, onResume finds it, clears the field, delivers RESULT_OK with user 7 and pops the screen. If the save instead ends while the form is in the foreground, isResumed() is true and the same two calls run immediately, in the same order as now.

In onResume the check belongs at the end, after fieldHandler.onResume(). Deferred activity results are still replayed first, and the field handler is resumed even though the screen is about to go, which keeps its resume matched with the pause that follows when the fragment is torn down. I clear the field before leaving so that a second resume cannot deliver the same result or pop another screen.

There are limits worth stating. A fragment that is visible but paused, as can happen in split screen, now waits for focus before it closes, where today it might close straight away; that is the price of using one simple condition. If the fragment is removed for good while the save runs, the kept Intent is simply dropped with it, so no result is delivered, but nothing crashes either. The pending Intent lives only in this instance, so if the activity is destroyed and rebuilt the form probably opens again instead of closing. I accept that, since it is no crash and the save itself has already finished.

A test should move the fragment out of the resumed state, call onTicketUserSaved, and check that nothing is delivered or popped yet. It should then resume and expect exactly one RESULT_OK with the same user and one pop, and a further pause and resume should do nothing more. A second case should call the method while resumed and expect the immediate exit. The class comment also needs to mention the wait, since it currently says that a saved user leads straight to leaving the screen.

@@ -4,7 +4,8 @@
  * the ticket user kept in saved state or, failing that, from the one in the arguments, decoding
  * stored image bytes for the profile image field. On apply, the fields are validated, turned back
  * into a TicketUser by buildTicketUser and handed to SaveTicketUserTask. onTicketUserSaved passes
- * the saved user on through deliverResult and leaves the screen. Activity results that arrive
+ * the saved user on through deliverResult and leaves the screen; if the save finishes while the
+ * fragment is not resumed, both wait until the end of onResume. Activity results that arrive
  * while the fragment is not resumed are deferred and replayed in onResume, before the field
  * handler resumes.
  */
@@ -88,6 +89,11 @@
      * save is asked to stop first.
      */
     private AsyncTask<?, ?, ?> applyTask;
+    /**
+     * Result of a save that finished while the fragment was not resumed, or null if there is none.
+     * onResume delivers it and leaves the screen.
+     */
+    private Intent pendingSaveResult;
 
     /**
      * Puts the ticket user, null for a new one, into the arguments, where onCreateView reads it
@@ -285,6 +291,13 @@
         // Deferred results are replayed before the field handler resumes.
         replayDeferredActivityResults();
         fieldHandler.onResume();
+        // A save that finished in the meantime is completed last, so the field handler has been
+        // resumed before the screen is left and paused again.
+        if (pendingSaveResult != null) {
+            final Intent resultIntent = pendingSaveResult;
+            pendingSaveResult = null;
+            leaveWithSaveResult(resultIntent);
+        }
     }
 
     @Override
@@ -370,11 +383,29 @@
         return GsonProvider.get().fromJson(jsonObject.get("personalization"), TicketUser.PERSONALIZATION_TYPE);
     }
 
+    /**
+     * Called when the background save has finished, which can happen at any point of the
+     * fragment's lifecycle.
+     */
     @Override
     public final void onTicketUserSaved(final TicketUser ticketUser) {
         this.ticketUser = ticketUser;
         final Intent resultIntent = new Intent();
         resultIntent.putExtra(ticketUserKey, ticketUser);
+        if (isResumed()) {
+            leaveWithSaveResult(resultIntent);
+        } else {
+            // The back stack must not be changed once the instance state has been saved, so
+            // leaving waits for onResume.
+            pendingSaveResult = resultIntent;
+        }
+    }
+
+    /**
+     * Delivers the result of a finished save and leaves the screen. Only to be called while the
+     * fragment is resumed.
+     */
+    private void leaveWithSaveResult(final Intent resultIntent) {
         deliverResult(Activity.RESULT_OK, resultIntent);
         getFragmentManager().popBackStack();
     }
